Bill rows offer links that make no sense for the bill's state. A bill still awaiting payment shows a receipt photo link although it has no receipt yet. A bill that is already paid still shows a working pay link. Only rent bills have any links taken away. Each row should offer only what applies to it: the receipt photo once the bill is paid, the pay action only while payment is still due, and the existing rule that rent bills show no photo links. A link that is not offered should not react to taps.

Today getView decides one thing from the bill's state and another from its type, and the two never meet. The receipt decides the status: `bill.receipt == null` picks the awaiting-payment text and the black background, and otherwise it picks the paid text and orange. The type decides the links. A bill whose `type` equals `Constant.BILL_TYPE_RENT` has `txtBillPhoto` and `txtReceiptPhoto` set to GONE, and nothing else changes visibility. The pay link is never touched. The comment above the listener block says so plainly: "the pay link is wired whatever the receipt state."

So the same receipt test that labels a row paid has no say over which links the row offers. A water bill with `receipt == null` shows a receipt photo link, and a tap sends `onClickReceiptPhoto` a bill that has no receipt. The fragment's callback probably either shows nothing or has to guard against that case itself. A bill with a receipt shows the pay link, and a tap calls `onClickPayBill` for a bill that the row itself calls paid. The row contradicts itself, and the pay path invites paying twice.

Here are two concrete cases. First, a water bill with `receipt == null`. The present lines show the awaiting status on black and leave all three links as the layout inflates them, each with a listener when there is a callback. The new lines show the same status and background, keep the bill photo and pay links, and set the receipt photo link to GONE with no listener. Second, a rent bill that has a receipt. The present lines hide both photo links but leave the pay link live. The new lines hide all three links, so the row shows only the month and the orange paid status.

I want a single notion of "paid" that both the status and the links read. I'll put it in a small `isPaid(Bill)` that returns `bill.receipt != null` and compute it once in getView as `paid`. I'll compute the rent test once as `rent` too. The status lines then flip their ternaries to test `paid` and give the same texts and colours as before. Nothing about the status changes for any bill. I'll make `isPaid` public and static, because the fragment will probably want the same definition when it handles a pay tap, and it costs nothing.

For the links I'll pair visibility and wiring in one helper, `bindLink(View, boolean, View.OnClickListener)`. It sets the link VISIBLE or GONE and attaches the listener only when the link is shown and `mCallback` is not null. The bill photo is shown when `!rent`. The receipt photo is shown when `!rent && paid`. The pay link is shown when `!paid`. That keeps the three rules side by side where they can be read together, instead of a rent branch followed by a separate listener block.

The code suggests another route: keep the `if (mCallback != null)` block as it is and only add more setVisibility calls in front of it. I don't like that. It keeps the awkward fact the old comment had to excuse, that listeners sit on links that are hidden. It also spreads each link's rule over two places. A GONE view can't be tapped, so the old arrangement was harmless, but pairing show and wire makes the rule explicit and leaves nothing to excuse.

One detail in the helper matters. I deliberately don't call `setOnClickListener(null)` for hidden links or a missing callback. On Android, setting any click listener, even null, marks the view clickable. The old behaviour with a null callback was "attaches no listeners", and I keep that exactly by skipping the call. The anonymous listeners still read the `mCallback` field when they run, as before. They are only built eagerly, and they are dropped when not attached.

I also set VISIBLE explicitly for shown links rather than leaving them as the layout inflates them. Every row is freshly inflated, so this doesn't matter for reuse today. But it means the factory's rule no longer depends on the defaults in `row_bill`. For a water bill the bill photo link ends up VISIBLE as the test expects, and rent bills still get GONE on both photo links.

The remaining edge cases follow from the three conditions. A rent bill awaiting payment offers only the pay link. A non-rent bill awaiting payment offers the bill photo and pay. A non-rent paid bill offers the bill photo and receipt photo. A rent paid bill offers nothing. The callback interface is unchanged, so the fragment's anonymous implementation still compiles. The constructor, `getCount` and `getItem` are untouched, so the copied list and its order stay as they are.

The header comment currently describes only status and forwarding. I'll extend it to say that the paid state decides which links a row offers and that taps are forwarded only for shown links. The old comments about rent bills and about listeners on hidden links become false, so they go with the code they described. The new comment above the `bindLink` calls states the three rules and keeps the note that GONE closes up the space.

For tests, the existing checks with a null callback keep passing: the rent bill's `txt_bill` is GONE and the water bill's is VISIBLE. A test should also pin the new rules on the other two views. For a water bill with no receipt, `txt_receipt` is GONE and `txt_pay` is VISIBLE. For a water bill with a receipt, `txt_receipt` is VISIBLE and `txt_pay` is GONE. For a rent bill with a receipt, all three links are GONE. A further case with a recording callback could confirm that a click on a visible pay link reaches `onClickPayBill`, and that a hidden link has no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Builds one row_bill view per bill, showing the billing month and a paid or awaiting state, plus
  * links for the bill photo, the receipt photo and payment. Whether the bill has a receipt decides
- * its paid state. The constructor keeps a copy of the list, and getCount and getItem index it.
- * getView inflates a new row and forwards taps to the callback; it attaches no listeners when the
+ * its paid state, and the paid state decides which links a row offers: the receipt photo only once
+ * a bill is paid, the pay link only while it awaits payment. Rent bills never offer photo links.
+ * The constructor keeps a copy of the list, and getCount and getItem index it. getView inflates a
+ * new row and forwards taps on shown links to the callback; it attaches no listeners when the
  * callback is null.
  */
 package com.meldetec.gangpiaojia.ui.row_view_factory;
@@ -47,6 +49,14 @@
         return mBills.get(position);
     }
 
+    /**
+     * A bill counts as paid once it carries a receipt; rows use this for both the status they show
+     * and the links they offer.
+     */
+    public static boolean isPaid(Bill bill) {
+        return bill.receipt != null;
+    }
+
     @Override
     public View getView(Object item) {
         LayoutInflater inflater = (LayoutInflater) MyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,47 +73,55 @@
         // bill_year and bill_month fill the format string in that order, so the bill_date_format
         // resource must take year first, then month.
         txtDate.setText(String.format(Util.getString(R.string.bill_date_format), bill.bill_year, bill.bill_month));
-        txtStatus.setText(Util.getString(bill.receipt == null ? R.string.bill_status_awaiting_payment : R.string.bill_status_paid));
-        layoutStatus.setBackgroundResource(bill.receipt == null ? R.color.black : R.color.orange);
+        final boolean paid = isPaid(bill);
+        final boolean rent = Constant.BILL_TYPE_RENT.equals(bill.type);
 
-        // Rent bills lose both photo links; GONE also removes their space, so the remaining views
-        // close up.
-        if (Constant.BILL_TYPE_RENT.equals(bill.type)) {
-            txtBillPhoto.setVisibility(View.GONE);
-            txtReceiptPhoto.setVisibility(View.GONE);
-        }
+        txtStatus.setText(Util.getString(paid ? R.string.bill_status_paid : R.string.bill_status_awaiting_payment));
+        layoutStatus.setBackgroundResource(paid ? R.color.orange : R.color.black);
 
-        // Listeners are still attached to photo links hidden for rent bills, but a GONE view
-        // cannot be tapped; the pay link is wired whatever the receipt state.
-        if (mCallback != null) {
-            txtBillPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onClickBillPhoto(bill);
-                }
-            });
+        // Each link is shown only when it has something to act on: rent bills carry no photos, a
+        // receipt photo exists only once the bill is paid, and a paid bill has nothing left to pay.
+        // GONE also removes a hidden link's space, so the remaining views close up.
+        bindLink(txtBillPhoto, !rent, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onClickBillPhoto(bill);
+            }
+        });
 
-            txtReceiptPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onClickReceiptPhoto(bill);
-                }
-            });
+        bindLink(txtReceiptPhoto, !rent && paid, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onClickReceiptPhoto(bill);
+            }
+        });
 
-            txtPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onClickPayBill(bill);
-                }
-            });
-        }
+        bindLink(txtPay, !paid, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.onClickPayBill(bill);
+            }
+        });
 
 
         return rowView;
     }
 
     /**
-     * Set by the constructor; null leaves every link without an action.
+     * Shows the link when shown is true and hides it with GONE otherwise. The listener is attached
+     * only to a shown link and only when there is a callback, so hidden links and factories without
+     * a callback leave the link without an action.
+     */
+    protected void bindLink(View link, boolean shown, View.OnClickListener listener) {
+        link.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown && mCallback != null) {
+            link.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Set by the constructor; null leaves every link without an action, and a hidden link never
+     * gets one either way.
      */
     protected BillRowViewFactoryCallback mCallback = null;
     /**
